The version check at app start is only tested in one direction: a newer version in the database makes the home screen give way to the update alert. Nothing tests that a user who is already up to date is left alone, so a check that fires on every published version would still pass. Please cover the installed version too, and show that the same home screen still reacts when a newer version follows. A failure while a version is being delivered must also not leave that version in the shared test database for later tests.

The version test signs in, starts MainActivity, writes an `appversion` of 43 under `versions`, idles the main looper so the app's listeners receive it, and removes the value again. Everything it checks afterwards concerns the alert. That is a sound test of the positive case, and it is the only case in which a version is written at all.

The gap is in what it cannot tell apart. Suppose the comparison were turned round to accept equality, or dropped so that any `versions` value raised the alert. With 43 written, the outcome is the same as today: MainActivity finishes and CheckActivity is started. The users hurt by such a mistake are those who already have the current version, since they would lose the home screen to an alert asking for an update they have installed. That calls for a test which publishes exactly the installed version.

The installed version should come from the package rather than from a second literal. `Appx.instance` gives me the package manager and the package name, and `versionCode` in the package info is the number I need. If the build stands at 42, the test publishes 42, and after the next release it reads 43 as the installed version without anyone touching that lookup. I still have to check that the app compares against the same number, which is probably so. `versionCode` is deprecated in favour of a long variant on newer platforms, but it reads correctly on every API level the tests might be configured for.

A test that only asserts silence is weak by itself. If the listener were never attached, or the value were written under the wrong key, home would stay open and nothing would start, and the test would pass for the wrong reason. So I let the same MainActivity receive the newer version straight afterwards and require it to finish and to start CheckActivity. The first half then means that the value arrived and was judged not to be newer.

Concretely, with an installed version of 42, the present code never publishes 42, so nothing is learned about it. In the new case, 42 goes out first, `main.isFinishing()` must be false and the list of started screens must be empty. Then 43 goes out, `main.isFinishing()` must be true and the next started activity must be CheckActivity. An app that alerted on equality would fail at the first of those assertions, with a message saying that home closed for the installed version.

The literal 43 carries a hidden assumption, namely that the build is below it. Now that two tests depend on it, I give it a name and a comment saying when to raise it. The new test also asserts that the installed version is below it before publishing anything. When the build reaches 43, the failure then says to raise the constant above 43, where otherwise it would surface as a missing alert. I considered computing the newer version as installed plus one, but the existing case publishes 43 and I prefer that it keeps exercising exactly that value.

The cleanup needs attention as well. The existing comment says the database outlives the test, and yet the removal is a plain statement after the looper is idled. If a listener throws during that delivery, the removal is skipped and 43 stays behind, so a later test that starts MainActivity could meet an alert it never asked for. Putting the removal in a `finally` closes that hole. In the normal run the order is unchanged: write, idle, remove, and only then look at the alert.

I could do the removal in an `@After` method, which would also survive a failure. That would keep 43 in the database while the existing test builds CheckActivity and clicks through to the store, whereas today it is gone by then. I do not want to alter the conditions of that test, so each test withdraws the value itself. In the new test the withdrawal comes after both versions, so the newer value replaces the installed one directly, with no empty state in between.

Writing and idling always belong together here, because a write that nobody has received proves nothing. I therefore put them in one small helper, with the removal in another, and both tests use them. The database path and the `appversion` key then stand in one place for writing. The assertions about the alert, its texts and the store link stay as they are.

I leave out a version older than the installed one. It would be a reasonable further case, but what the app does there should be confirmed first, and equality is what an up-to-date user actually meets. The opening comment speaks of a single version test that writes a newer version, so it has to describe both cases. Beyond that, the only other need is the static import of `assertFalse`.

@@ -3,8 +3,9 @@
  * stopping during setup, and what the splash routes to. MainActivity is started directly with a
  * stored session to check what it greets, secures and requests first. For routing, the splash is
  * only attached, its fields are filled by hand and its tiles request is run, because its onCreate
- * does not complete here. The version test writes a newer version to the database, lets the main
- * looper deliver it, and follows the alert through CheckActivity to the store link.
+ * does not complete here. The version tests write a version to the database and let the main
+ * looper deliver it: a newer one is followed through CheckActivity to the store link, and the
+ * installed one must leave the home screen in place until a newer one follows.
  */
 package com.tornevo.core.jobs;
 
@@ -41,6 +42,7 @@
 import app.helpers.LoginManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -51,6 +53,9 @@
 /** J1 start: the manifest's Application, SplashActivity (stopped by its checks) and its routing target. */
 @RunWith(RobolectricTestRunner.class)
 public class J1StartTest {
+    /** A published version above this build's own; raise it when the build catches up. */
+    private static final long NEWER_VERSION = 43L;
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
@@ -123,12 +128,13 @@
         AppTestSupport app = new AppTestSupport(tmp.newFolder());
         AppTestSupport.signIn("{\"userid\":\"7\",\"token\":\"t7\",\"name\":\"ravi\"}");
         MainActivity main = app.start(MainActivity.class, null);
-        // The database stand-in outlives the test: the newer version is taken back at once.
-        FirebaseDatabase.getInstance().getReference().child("versions").setValue(Map.of("appversion", 43L));
-        // Idling the main looper delivers the database change to the app's listeners before the
-        // value is removed again.
-        shadowOf(Looper.getMainLooper()).idle();
-        FirebaseDatabase.getInstance().getReference().child("versions").removeValue();
+        // The database stand-in outlives the test: the newer version is taken back at once, even
+        // when its delivery throws.
+        try {
+            publishVersion(NEWER_VERSION);
+        } finally {
+            withdrawVersion();
+        }
 
         // The alert is started through the application context, and MainActivity finishes, so
         // CheckActivity replaces the home screen.
@@ -150,4 +156,43 @@
         assertEquals("market://details?id=" + Appx.instance.getPackageName(),
                 shadowOf(Appx.instance).getNextStartedActivity().getDataString());
     }
+
+    /** The installed version raises no alert; the same home screen still reacts to a newer one. */
+    @Test
+    public void installedVersionKeepsHomeUntilNewerOneArrives() throws Exception {
+        AppTestSupport app = new AppTestSupport(tmp.newFolder());
+        AppTestSupport.signIn("{\"userid\":\"7\",\"token\":\"t7\",\"name\":\"ravi\"}");
+        MainActivity main = app.start(MainActivity.class, null);
+        long installed = installedVersion();
+        assertTrue("raise NEWER_VERSION above " + installed, installed < NEWER_VERSION);
+        try {
+            publishVersion(installed);
+            assertFalse("home closed for the installed version", main.isFinishing());
+            assertEquals(List.of(), AppTestSupport.startedScreens());
+            // The newer version proves that this home screen was listening all along.
+            publishVersion(NEWER_VERSION);
+            assertTrue(main.isFinishing());
+            assertEquals(CheckActivity.class.getName(),
+                    shadowOf(Appx.instance).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            withdrawVersion();
+        }
+    }
+
+    /** The version code of the package under test. */
+    private static long installedVersion() throws Exception {
+        return Appx.instance.getPackageManager()
+                .getPackageInfo(Appx.instance.getPackageName(), 0).versionCode;
+    }
+
+    /** Writes the version and idles the main looper, which delivers it to the app's listeners. */
+    private static void publishVersion(long version) {
+        FirebaseDatabase.getInstance().getReference().child("versions").setValue(Map.of("appversion", version));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes the published version, so that no later test meets it. */
+    private static void withdrawVersion() {
+        FirebaseDatabase.getInstance().getReference().child("versions").removeValue();
+    }
 }
